When the visit-only plan form opens for a fixed customer without a customer model, it requests the customer once. If that request fails or returns an unsuccessful response, the form has no customer model and therefore no marker from the customer's address. The customer field is greyed out and ignores taps, so the form gives the user no way to try again. Let the user tap the fixed customer field to load the missing customer again. Taps must still never change the customer, must do nothing once it is loaded, and must not pile up requests.

When `isSetCustomerFieldClickable` is true, `initial` greys `edtCustomerName` and gives it an empty click listener. Right after that, if `customerModel` is null, it queues a single `getCustomer(customerId)` call. Nothing in this code repeats the call. An unsuccessful response leaves the model null and the UI untouched, and a network failure only calls `updateCustomerUi()`. One bad moment on a mobile connection therefore leaves the form without the address that its marker depends on, and the one control that stands for the customer does nothing.

That empty listener is the natural place for a retry. The field already represents the customer whose data is missing, and its clicks have no other use in this mode. An automatic retry inside `onFailure` would need a limit and a delay, and it would keep sending requests while the device is offline. A separate button or a message would need a layout or string resource, which is more than this gap calls for. The cost is that nothing on screen announces the retry, which I accept for a small first step.

The request has to be reachable from two places, the first load and the click, so I move it into a private method, `fetchPresetCustomer`. `initial` keeps its decision: with a null model it fetches, otherwise it calls `setInitial(savedInstanceState)` directly. The callback stays the same object with the same handling of success and failure, so a late success goes through the same steps as an immediate one. I pass `savedInstanceState` along because the success path still hands it to `setInitial`.

A tap target invites repeated taps, so I need a guard. `isFetchingPresetCustomer` becomes true just before the call is queued and false again as the first statement of both `onResponse` and `onFailure`. Resetting it before the rest of the handling means that every outcome, including an unsuccessful response, allows another attempt. Retrofit delivers these callbacks on the main thread by default on Android, and clicks arrive there too, so a plain boolean should be enough unless `APIClient` configures a different callback executor.

Take a customer with id 42, no model and a fixed field, where the server answers with status 500. Today `response.isSuccessful` is false, `customerModel` stays null, and any later tap runs an empty lambda. With the new listener, the tap finds `customerModel` null and no request running, so it queues `getCustomer(42)` again. If that call succeeds with a body, `customerModel` is assigned and further taps do nothing. If the user taps three times before the answer arrives, only the first tap queues a call.

A successful response with an empty body also leaves `customerModel` null. Because the listener checks the model and not the kind of failure, that case can be retried as well. When `isSetCustomerFieldClickable` is false or null, this code installs no listener, so whatever the parent class attaches to the field stays in charge. The flag does not need saving: a recreated fragment is a new instance whose flag starts as false, and its own `initial` decides whether to fetch.

`PlanEventsActivity` creates this fragment with the no-argument constructor, and that keeps working because the new members are private and no new argument is needed. Two comments would become false, namely the one on `isSetCustomerFieldClickable` and the one above the listener, since both say that clicks do nothing. I correct them and mention the retry in the file header.

A test should use a fake API whose first answer is unsuccessful and whose second carries a customer. It should check that one tap on the fixed field produces a second request with the same id, that a tap during a pending request adds none, and that a tap after success adds none. The same sequence should be repeated with a network failure as the first outcome, because that goes through `onFailure` and resets the flag separately. It is also worth checking by hand that `updateCustomerUi()` does not replace the field's click listener, since the retry relies on that listener staying in place.

@@ -3,7 +3,8 @@
  * come from the fragment arguments on first creation, or from saved state in onActivityCreated
  * after recreation, and onSaveInstanceState writes the same four keys back. initial fills the
  * customer field, lets the parent set up, then either uses the model it has or fetches it by id,
- * and in both cases setInitial sets the marker from the first address.
+ * and in both cases setInitial sets the marker from the first address. If the fetch brings no
+ * model, tapping the fixed customer field fetches it again.
  */
 package th.co.belviza.venio2.fragment
 
@@ -28,10 +29,15 @@
      */
     private var customerId: Long = -1
     /**
-     * Null until read from a bundle; only true greys the customer field and makes its clicks do
-     * nothing, and null is saved as false.
+     * Null until read from a bundle; only true greys the customer field and limits its clicks to
+     * fetching a customer model that is still missing, and null is saved as false.
      */
     private var isSetCustomerFieldClickable: Boolean? = null
+    /**
+     * True while a customer request is waiting for its answer, so repeated taps on the customer
+     * field do not queue another one.
+     */
+    private var isFetchingPresetCustomer = false
     private var customerName: String? = null
 
     /**
@@ -84,17 +90,36 @@
                 ContextCompat.getColor(requireContext(), R.color.space_gray)
             )
 
-            // The customer field is fixed here, so clicks do nothing
+            // The customer field is fixed here, so a click never changes the customer; it only
+            // fetches the model again while that is still missing
             edtCustomerName?.setOnClickListener {
-
+                if (customerModel == null) {
+                    fetchPresetCustomer(savedInstanceState)
+                }
             }
         }
 
         if (customerModel == null) {
+            fetchPresetCustomer(savedInstanceState)
+        } else {
+            setInitial(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fetches the customer model by id and sets the form up from it. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private fun fetchPresetCustomer(savedInstanceState: Bundle?) {
+        if (!isFetchingPresetCustomer) {
+            isFetchingPresetCustomer = true
+
             APIClient.getClient(true).create(APIInterface::class.java)
                 .getCustomer(customerId)
                 .enqueue(object : Callback<CustomerModel?> {
                     override fun onResponse(call: Call<CustomerModel?>, response: Response<CustomerModel?>) {
+                        isFetchingPresetCustomer = false
+
                         // A response that is not successful leaves the model null and the UI
                         // untouched; only a network failure refreshes the customer UI.
                         if (response.isSuccessful) {
@@ -112,11 +137,10 @@
                     }
 
                     override fun onFailure(call: Call<CustomerModel?>, t: Throwable) {
+                        isFetchingPresetCustomer = false
                         updateCustomerUi()
                     }
                 })
-        } else {
-            setInitial(savedInstanceState)
         }
     }
 
